The app-open observer keeps a reference to the last activity it saw and never lets go of it. After that activity finishes or is destroyed, the field still points at it. The next ON_START can then start a resume ad for an activity that is already gone. It also keeps a dead activity in memory for as long as the observer lives.

The observer should follow the activity lifecycle closely enough to stop tracking an activity once it is destroyed or finishing. It should never start a resume ad for such an activity. The header and field comments should describe the new behaviour.

Today `currentActivity` is written in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and nowhere else. The pause, stop and destroy callbacks only check their parameter and do nothing more. The field comment admits this: after pause, stop or destroy the field still points at the last activity. In `onStateChanged`, ON_START reads that field, checks it is non-null, checks `AppOpenHelper.isOnSplash`, and compares the simple class name with "MainActivity". If all of that passes, it launches `ResumeAdCoroutine` on the IO dispatcher with the captured activity. Nothing asks whether that activity is still alive.

So the root cause is that the tracking is one-sided. The observer learns about activities arriving but never about them leaving.

Take a concrete case. The tracked activity is a MainActivity that the user has left with back, so it has been paused, stopped and destroyed. Then ON_START arrives while `isOnSplash` is false. This can happen because the observed owner's ON_START is probably dispatched around the same moment as our own `onActivityStarted`, and the ordering of the two is not something this class controls. Under the present lines, `activity` is that destroyed MainActivity. It is non-null, its simple name is "MainActivity", and the coroutine is launched with it. Under the new lines, `onActivityPaused` has already set the field back to null, so ON_START finds null and nothing is launched.

Even without the ad, holding a destroyed activity in a long-lived object keeps its whole view tree in memory. `ApplicationClass` creates and keeps an `AppOpenLifecycleObserver`, so this object lives as long as the process.

I want two layers. First, the field is released when the activity it points at leaves. On destroy, the field is always released. On pause or stop, it is released only when `isFinishing()` is true. Second, `onStateChanged` checks that the activity it is about to hand over is still usable before it goes any further.

The second layer covers cases the callbacks might miss. One is an activity that is finishing but whose callbacks have not reached us yet. Another is an observer registered after the activity already went through some of its lifecycle.

I release only when the leaving activity is the one currently tracked, compared by identity. This matters because of ordering. When activity A finishes on top of activity B, A pauses first and B then starts and resumes, which sets the field to B. A's stop and destroy arrive later and must not wipe out B. On a configuration change, the old instance is destroyed and the new one created afterwards. The identity check clears the old reference, and `onActivityCreated` then sets the new instance.

I deliberately do not clear the field on every stop or pause. When the app goes to the background, the activity stops but is not finishing. When the app comes back, ON_START may be dispatched before our `onActivityStarted` runs. In that case the field has to still hold the activity that is coming back, or the resume ad would never show. Tying the release to `isFinishing()` keeps that path exactly as it is.

For the liveness check, I put a small static helper next to the field: non-null, not finishing, not destroyed. `isDestroyed()` needs API 17, which the app's min SDK is probably well above.

If ON_START finds a tracked activity that fails the check, I also release it through the same identity-guarded helper and return early. It is already dead, so keeping it only prolongs the leak, and it avoids a stale reference being tried again on the next ON_START.

While restructuring `onStateChanged`, I drop the second read of the field into `activity2`. The method already holds the activity in a local, and that local is what gets passed to `ResumeAdCoroutine`. The name check should look at the same object that is launched with. A second read could in principle see a different value than the one that passed the null check. The comment that the captured activity is passed in stays true.

What stays the same: ON_START is still the only trigger, and `isOnSplash` still gates it. The match is still on the simple name "MainActivity", and the coroutine still runs on the IO dispatcher. The field stays public with the same name and type, so `ResumeAdCoroutine`, which holds the observer as `manager`, and `ApplicationClass` compile unchanged. The only difference callers can see is that `currentActivity` can now be null after the tracked activity leaves, where before it would have held a dead one. Code reading it probably already handles null, because the field starts out null.

The class header and the field comment both need updating. The header should say the ad only starts for a live activity, and the field comment should say when the reference is released.

A test with a fake lifecycle should pin down four things. First, after `onActivityDestroyed` for the tracked MainActivity, an ON_START with `isOnSplash` false launches nothing. Second, destroying an activity that is not the tracked one leaves the field untouched. Third, a stopped but not finishing MainActivity still gets a resume ad on the next ON_START. Fourth, a tracked activity that reports `isFinishing()` at ON_START time is skipped and the field becomes null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest activity through the activity lifecycle callbacks and starts a resume ad on an
  * ON_START event from the lifecycle owner it observes. It acts only after the splash phase is over
- * (AppOpenHelper.isOnSplash false) and only while the tracked activity is MainActivity, and then
- * launches ResumeAdCoroutine on the IO dispatcher. It must be registered both for activity
+ * (AppOpenHelper.isOnSplash false) and only while the tracked activity is a MainActivity that is
+ * neither finishing nor destroyed, and then launches ResumeAdCoroutine on the IO dispatcher. The
+ * tracked activity is released again once it is destroyed or finishing. It must be registered both for activity
  * callbacks and as a lifecycle observer, since only the former sets the activity the latter reads.
  */
 package ads.appopen;
@@ -29,10 +30,31 @@
 
 public final class AppOpenLifecycleObserver implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
-     * Set on create, start and resume. No callback here clears it, so after pause, stop or destroy
-     * it still points at the last activity.
+     * Set on create, start and resume. It is cleared again when that same activity is destroyed,
+     * or pauses or stops while finishing, so it does not keep pointing at an activity that is gone.
+     * A plain stop without finishing keeps it, so the activity coming back to the foreground is
+     * still known when ON_START arrives.
      */
     public Activity currentActivity;
+
+    /**
+     * Whether the given activity can still host a resume ad: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the given activity, but only if it is the one currently tracked, so a later activity
+     * that has already taken its place is left alone.
+     */
+    private void releaseActivity(Activity activity, String reason) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+            Log.d("app_open_manager", "currentActivity cleared: " + reason);
+        }
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -40,14 +62,20 @@
             Log.d("app_open_manager", "onStateChanged: Lifecycle.Event.ON_START ");
             Activity activity = this.currentActivity;
             if (activity != null) {
+                if (!isActivityUsable(activity)) {
+                    // A finishing or destroyed activity cannot show the ad; drop it so it is not
+                    // kept alive or tried again on the next ON_START.
+                    Log.d("app_open_manager", "onStateChanged: Activity finishing or destroyed, skipping");
+                    releaseActivity(activity, "not usable on ON_START");
+                    return;
+                }
                 AtomicBoolean atomicBoolean = AppOpenHelper.isOnSplash;
                 Log.d("app_open_manager", "AppOpenHelper.isOnSplash:-->" + atomicBoolean.get());
                 if (!atomicBoolean.get()) {
                     Log.d("app_open_manager", "onStateChanged: Activity Not Null");
-                    Activity activity2 = this.currentActivity;
                     // Matches by simple class name, so any class named MainActivity passes and
                     // every other activity gets no resume ad.
-                    if (Intrinsics.areEqual(activity2 != null ? activity2.getClass().getSimpleName() : null, "MainActivity")) {
+                    if (Intrinsics.areEqual(activity.getClass().getSimpleName(), "MainActivity")) {
                         // The activity captured above is passed in, and the coroutine runs off the
                         // main thread.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeAdCoroutine(this, activity, null));
@@ -66,11 +94,15 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        releaseActivity(activity, "destroyed");
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing()) {
+            releaseActivity(activity, "paused while finishing");
+        }
     }
 
     @Override
@@ -95,5 +127,8 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing()) {
+            releaseActivity(activity, "stopped while finishing");
+        }
     }
 }
